The MainActivity tests only check that back=profile opens the profile layout. Nothing checks the other side: an intent with no back extra, or one with some other value, should still open on home with the slider ready. The profile tab is only used as a step before logout; nobody checks that it shows the member's name like back=profile does. A regression in how MainActivity picks its first layout, or in how the tab fills the profile, would go unnoticed. The tests should cover the home fallback and the profile tab, and should build back intents the same way each time.

Today the first test logs the seeded member in, starts MainActivity with a null intent and checks that layoutHome is visible, layoutProfile is hidden and the slider adapter has 3 pages. It then builds an intent to MainActivity by hand with putExtra("back", "profile"), starts a second MainActivity from it and checks that the profile layout shows "Budi Santoso" in tvNamaProfile. So the suite pins down one branch of the back handling, the profile branch, plus the case of a null intent.

The gap is the branch in between. MainActivity probably reads getStringExtra("back") and compares it to "profile". The null-intent case hardly tests that comparison, because Robolectric probably gives the activity an empty intent. An intent that really targets MainActivity but has no back extra is what most callers send. An intent that carries back=home is a value another screen could plausibly send. Neither is checked. If the comparison were loosened, for example to "any non-null back means profile", every current assertion would still pass.

The profile tab has a similar gap. The logout test clicks tabProfile and checks that layoutProfile becomes visible, then moves straight on to logout. Nothing checks that the tab fills in the member's name, or that it leaves home hidden. The back=profile path and the tab path probably share code in MainActivity, but the tests do not require them to agree.

The small addition I want is a private helper that builds the return intent for a given back value: an Intent from RuntimeEnvironment.getApplication() to MainActivity.class with putExtra("back", back). The first test then uses it for "profile" instead of building the intent inline. The new cases use it for "home" and "profile". I keep login separate from the helper on purpose. The first test calls login once and then starts MainActivity twice, and a helper that also logged in would log in a second time partway through that test. So it only builds the intent.

The first new test logs in once. It loops over two intents: a plain MainActivity intent with no extras, and the helper's intent for "home". For each it starts a fresh MainActivity and asserts layoutHome visible, layoutProfile hidden, and a slider adapter count of 3, the same three checks the first test makes for the null intent. Under the present code the plain intent gives getStringExtra("back") == null, and the "home" intent gives "home". Neither equals "profile", so both should land on home, and the assertions describe the intended behaviour. Under a loosened check that treats any back value as profile, the "home" intent would open profile and the test would fail. That is exactly the regression it exists to catch.

I avoid values whose meaning I cannot tell from here. Case variants like "PROFILE" could go either way depending on whether the activity uses equals or equalsIgnoreCase. Values like "berita" could plausibly be real targets for other tabs. "home" and the absent extra are the two inputs that should obviously mean home.

For the profile tab I sharpen the logout test with one assertion: after click(main, R.id.tabProfile), tvNamaProfile reads "Budi Santoso". That path is already exercised there, and the name must already be on screen before logout. I also add a separate test at the end. It starts MainActivity with a null intent and clicks the profile tab, then checks that profile is visible, home is hidden and the name is shown. It then starts a second MainActivity with the helper's back=profile intent, checks the same name and clicks tabProfile again. This pins down two things: the tab and the extra give the same profile, and clicking the tab on a screen already showing the profile keeps profile visible and home hidden. The second activity gets a variable name that does not clash with the helper.

Two things are deliberately left alone. The menu test already reads each intent right after its own click, and the logout checks already cover session, LoginActivity and finishing, so I drop or loosen none of those assertions. The file's opening comment lists what the tests cover, so I extend it to mention the home fallback and the profile tab; otherwise it would undersell the file. The helpers login, start, click and text are used in the same way as the existing tests use them. No new imports are needed because Intent and RuntimeEnvironment are already imported.

A concrete pair of examples shows the intended contract. Starting with new Intent(app, MainActivity.class) and no extra, the new test expects layoutHome VISIBLE, layoutProfile hidden and 3 slider pages. Starting with the same intent plus back="home", it expects the identical result. Starting with back="profile", the first test and the new tab test both expect layoutProfile VISIBLE, layoutHome hidden and "Budi Santoso" in tvNamaProfile. The only behaviour the suite now depends on beyond what it already did is that a missing extra and "home" are not treated as profile, and that the tab fills the name and leaves home hidden.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity after the seeded member has been logged in through login. It covers which
- * layout shows first, what the back extra changes, logout and the menu buttons. tampil reads only
- * visibility, so a layout that is present but hidden counts as not shown.
+ * layout shows first, what the back extra changes and that other back values fall back to home,
+ * the profile tab, logout and the menu buttons. tampil reads only visibility, so a layout that is
+ * present but hidden counts as not shown.
  */
 package com.dordatra.apps.start;
 
@@ -38,6 +39,12 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // Builds the intent another screen sends to come back to MainActivity with the given back
+    // extra. It does not log in, so a test can start several MainActivity instances on one session.
+    private Intent kembali(String back) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("back", back);
+    }
+
     @Test
     public void homeShowsTheSliderAndBackProfileOpensTheProfile() {
         // A logged-in session is set up before MainActivity starts; the bare Activity is only a
@@ -51,11 +58,24 @@
 
         // back=profile is the extra the profile and password screens send. It makes a new
         // MainActivity open on the profile layout, showing the member's name, instead of home.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("back", "profile");
-        main = start(MainActivity.class, intent);
+        main = start(MainActivity.class, kembali("profile"));
         assertTrue(tampil(main, R.id.layoutProfile));
         assertFalse(tampil(main, R.id.layoutHome));
         assertEquals("Budi Santoso", text(main, R.id.tvNamaProfile));
+    }
+
+    @Test
+    public void backWithoutProfileStillOpensHome() {
+        login(Robolectric.buildActivity(Activity.class).get());
+        // Only back=profile moves the first screen away from home. An intent that carries no back
+        // extra, or one that asks for home, must open on home with the slider ready.
+        Intent[] intents = {new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), kembali("home")};
+        for (Intent intent : intents) {
+            MainActivity main = start(MainActivity.class, intent);
+            assertTrue(tampil(main, R.id.layoutHome));
+            assertFalse(tampil(main, R.id.layoutProfile));
+            assertEquals(3, ((ViewPager) main.findViewById(R.id.vpSlider)).getAdapter().getCount());
+        }
     }
 
     @Test
@@ -64,6 +84,7 @@
         MainActivity main = start(MainActivity.class, null);
         click(main, R.id.tabProfile);
         assertTrue(tampil(main, R.id.layoutProfile));
+        assertEquals("Budi Santoso", text(main, R.id.tvNamaProfile));
         // Logout must clear the session, open LoginActivity and finish the main screen.
         click(main, R.id.bLogout);
         assertFalse(new SessionManager(main).isLoggedIn());
@@ -85,4 +106,22 @@
             assertEquals(layar[i].getName(), nextStarted(main).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void profileTabShowsTheSameProfileAsBackProfile() {
+        login(Robolectric.buildActivity(Activity.class).get());
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.tabProfile);
+        assertTrue(tampil(main, R.id.layoutProfile));
+        assertFalse(tampil(main, R.id.layoutHome));
+        assertEquals("Budi Santoso", text(main, R.id.tvNamaProfile));
+
+        // A screen that opened on the profile through back=profile shows the same member, and
+        // pressing the profile tab there keeps the profile up and home hidden.
+        MainActivity dariBack = start(MainActivity.class, kembali("profile"));
+        assertEquals("Budi Santoso", text(dariBack, R.id.tvNamaProfile));
+        click(dariBack, R.id.tabProfile);
+        assertTrue(tampil(dariBack, R.id.layoutProfile));
+        assertFalse(tampil(dariBack, R.id.layoutHome));
+    }
 }
